Forwarded channel messages are only useful today if their domain is the alarm one. Any other domain is parsed, checked for content, logged and then silently dropped, so a feature that forwards its own payloads through the channel has no way to receive them without editing the dispatcher's switch. We want code in the channel package to be able to claim a forward domain and receive the sender, the receiver and the content string for it, and to give it up again. The alarm domain must keep its current handling. Domains nobody claims should leave a clear log line.

Right now dispatchForward parses the text as a ForwardMessage typed with String content. It returns early when the bean, the domain or the content is empty, logs the domain, sender, receiver and content, and then switches on the domain. Only "com.qualerix.alarm1" has a case, which builds an AlarmForward and hands it to dispatchAlarm. The default branch is a bare break. The work of validating the envelope is already done for every domain, but the result is thrown away for all of them except one. The method's own javadoc even describes this as a deliberate limit. The only way to support a new domain is to add another hard-coded case in this package-private class.

The need is a lookup from domain to receiver that this class consults in its default branch. A concurrent map keyed by domain string fits. The MQTT callback that reaches handleMessage through ChannelCenter probably runs on a different thread from whatever code registers interest, so a plain HashMap would be unsafe. ConcurrentHashMap needs no extra locking. I also add a small package-level callback interface that takes the sender, the receiver and the content. Static register and unregister methods sit next to the private constructor, because the class holds only static members.

I considered two other routes. One is to post a generic event for unhandled domains on the default EventBus. No such event class exists, though, and adding one means a new entity type outside this file, whose subscribers would each have to filter by domain. The other is to let subscribers read the raw ChannelMessageBean, which handleMessage posts anyway after the switch. That would make every subscriber redo the ForwardMessage parse and the empty-domain and empty-content checks that dispatchForward already performs. Receiving the already-validated content string by domain avoids both problems and keeps the dispatcher as the single place that understands the envelope.

The alarm domain should keep winning. The switch matches "com.qualerix.alarm1" before the default branch, so a handler registered for it would never run. Registering that domain is therefore refused with a warning rather than stored silently. Registration with an empty domain or a null handler is ignored with a warning too. Unregistering an empty domain does nothing. The match is exact and case-sensitive, like the existing switch on domain.

A misbehaving handler must not break the rest of the message. When the topic is "forward", handleMessage calls dispatchDeviceAdjust after dispatchForward, then uploads to LogCenter and posts the raw message. If a handler threw, the exception would escape handleMessage and skip all of that. So I wrap the call in a catch of RuntimeException and log it with Logger.e, which matches how dispatchForward reports its other failures.

Consider an example. Take a forward message whose text parses to domain "weather.sync" with content "{\"city\":\"x\"}". Under the present lines the Logger.i line prints the domain and content, the default branch breaks, and nothing domain-specific happens. handleMessage still posts EventAdjustDevice, uploads the message and posts the raw bean. Under the new lines, with a handler registered for "weather.sync", that handler's onForward receives the sender's device id, the receiving account id and "{\"city\":\"x\"}". The adjust event, the upload and the raw post follow exactly as before. Without a registration, the same message now also logs a warning naming "weather.sync" as having no handler, and is otherwise dropped as today.

A message for "com.qualerix.alarm1" behaves identically before and after, because its case is untouched. Messages with an empty domain or content still stop at the existing early returns and never reach the lookup. Besides the map and the default branch, the imports need Map and ConcurrentHashMap. The javadoc of dispatchForward says every other domain is dropped, which would become false, so I reword it to mention registered handlers.

Tests should pin several things down. A registered domain's handler gets exactly from, to and content. An unregistered domain invokes nothing. After unregistering, the handler no longer runs. Registering the alarm domain is ignored and alarm messages still reach dispatchAlarm. A handler that throws still lets EventAdjustDevice and the raw ChannelMessageBean be posted. Because the map is static, each test should unregister what it registers.

@@ -51,6 +51,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,38 @@
 
   private ChannelMessageDispatcher() {
 
+  }
+
+  /**
+   * Receives the validated content of a forward message whose domain this class does not handle.
+   */
+  interface ForwardHandler {
+    void onForward(String from, String to, String content);
+  }
+
+  private static final Map<String, ForwardHandler> FORWARD_HANDLERS = new ConcurrentHashMap<>();
+
+  /**
+   * Claims a forward domain. The alarm domain is always handled here and cannot be claimed; a later
+   * registration for the same domain replaces the earlier one.
+   */
+  static void registerForwardHandler(String domain, ForwardHandler handler) {
+    if (TextUtils.isEmpty(domain) || handler == null) {
+      Logger.w("registerForwardHandler ignored, domain or handler is empty.");
+      return;
+    }
+    if ("com.qualerix.alarm1".equals(domain)) {
+      Logger.w("registerForwardHandler ignored, domain " + domain + " is handled by the dispatcher.");
+      return;
+    }
+    FORWARD_HANDLERS.put(domain, handler);
+  }
+
+  static void unregisterForwardHandler(String domain) {
+    if (TextUtils.isEmpty(domain)) {
+      return;
+    }
+    FORWARD_HANDLERS.remove(domain);
   }
 
   /**
@@ -248,8 +282,9 @@
   }
 
   /**
-   * The text must parse as a ForwardMessage with a non-empty domain and content. Only the
-   * "com.qualerix.alarm1" domain is handled; any other domain is logged and dropped.
+   * The text must parse as a ForwardMessage with a non-empty domain and content. The
+   * "com.qualerix.alarm1" domain is handled here; any other domain goes to the handler registered
+   * for it, or is logged and dropped when there is none.
    */
   private static void dispatchForward(ChannelMessageBean channelsMsg) {
     String msgTxt = channelsMsg.getText();
@@ -285,6 +320,16 @@
         break;
       }
       default: {
+        ForwardHandler handler = FORWARD_HANDLERS.get(domain);
+        if (handler == null) {
+          Logger.w("dispatcheForward no handler for domain: " + domain + " ignore");
+          break;
+        }
+        try {
+          handler.onForward(from, to, content);
+        } catch (RuntimeException e) {
+          Logger.e("dispatcheForward handler failed for domain: " + domain + " ;error: " + e.getMessage());
+        }
         break;
       }
     }
